PropertyManager has grown several copies of the same logic, and they are drifting apart. readString and readInteger each decide separately whether a value freshly reread from the property file should win over the loaded one. setPropertyFile loads once and then repeats the load in a retry loop. store checks its stream for null twice. readPropByIO closes its reader twice and has two identical catch blocks. The class should say each of these things once, so that later changes to lookup or retry behaviour land in one place. Every returned value, retry count and exception stays as it is today, with one exception: readString given a null default for a key that was never loaded now returns null instead of throwing a NullPointerException.

This class is the single place where the rest of the program reads its configuration: algorithm names, buffer sizes, log paths and header keys all come through readString and readInteger. Because every lookup goes through those two methods, their behaviour has to be easy to see at a glance. Right now it is not. Both methods contain their own version of the same rule. Take the value from the loaded Properties, reread the file through readPropByIO, and prefer the reread value when there is one.

The two versions look different, but they work out the same. readString fetches the property with the caller's default. It returns early for an empty name. Otherwise it calls readPropByIO, swaps a null result for the loaded value, and then compares the two with equals only to return one or the other. That comparison does nothing: whether the strings are equal or not, the result is the file value if readPropByIO found one and the loaded value if it did not. readInteger fetches the property with no default. It replaces it with the reread value only when both are non-null and differ. When they are equal, replacing changes nothing, so in effect it uses the reread value whenever both exist. In both methods the rule comes down to this: if there is a loaded value and readPropByIO returns something, use what readPropByIO returned. Otherwise keep the loaded value.

I want that rule written once, in a small private helper that takes the property name and the loaded value. It always calls readPropByIO, so the file is still reread on every lookup, just as both methods do today. It returns the loaded value when that value or the reread value is null, and the reread value otherwise. readString keeps its getProperty call with the default and its early return for an empty name, then hands the rest to the helper. readInteger passes properties.getProperty(propertyName) straight into the helper and keeps its null check and its parse with the NumberFormatException fallback unchanged.

I also considered putting the condition inside the helper in readInteger's form, comparing with equals and replacing only on difference. I don't see what that would add. The equality test is dead weight in both places, and keeping it would only suggest that equality matters when it does not. The null-aware form says exactly what the code does.

There is one small edge where behaviour changes, and I would rather state it than hide it. If readString gets a null default and the key is absent from the loaded Properties, property is null today. Since the name is not empty, the code reaches property.equals(tmp) and throws a NullPointerException, whatever readPropByIO returned. With the helper, the loaded value is null, so null comes back. None of the present lookups pass null defaults; they pass strings such as "AES" or "./scsllog_default/". Still, the task mentions this so nobody is surprised by it.

Two worked examples. First, readInteger("LogWrite", 1) where the loaded Properties hold 1 and readPropByIO returns 0 from a newer copy of the file. Today property is "1" and tmp is "0". They differ, so property becomes "0" and the method returns 0. With the helper, the loaded value "1" and the reread value "0" are both non-null, so "0" comes back and parses to 0. Second, readInteger("FileBufferSize", 65536) where the key was never loaded but readPropByIO returns something. Today property is null, the replacement condition fails, and the method returns 65536. With the helper, the loaded value is null, so null comes back, and the method again returns 65536. readString("Algorithm", "AES") with nothing loaded and nothing reread gives "AES" under both versions.

setPropertyFile has the same kind of repetition in another form. It calls loadPropertyFile once and checks readString("", ""). If that is empty, it loops up to ten more times, loading and checking again and breaking as soon as the value is non-empty. This is just a loop of at most eleven load attempts that stops on the first non-empty result, written as one call plus ten. I will write it as a single loop with the attempt counter running from 0 through 10 inclusive. That gives eleven attempts, the same break condition and the same exceptions propagating out of loadPropertyFile. I keep the literal arguments to readString character for character; only the control structure around them changes. A short comment in the file's own Korean style will note the first load plus up to ten retries, so the bound does not look like an off-by-one.

The count needs care, because this is where such a change could go wrong. Today, if the check never becomes non-empty, loadPropertyFile runs once before the if and ten times inside the loop, for eleven calls. If it becomes non-empty after the first call, only one call happens. In the new loop, attempt 0 is the first load; if the check passes, the loop breaks after one call. If it never passes, attempts 0 through 10 give eleven calls. Both cases match.

store wraps its close in two nested if (fos != null) checks and then sets a local variable to null just before it goes out of scope. Neither adds anything. A single null check around fos.close() keeps the same behaviour, including an IOException from close still propagating to the caller. That matters because store is declared to throw Exception, and I don't want a close failure to start being swallowed.

readPropByIO closes its BufferedReader at the end of the try block and again in finally. It also has a catch for IOException and a catch for Exception, and both do nothing but print the stack trace. The finally block already handles closing, so the close inside the try can go. The two catches collapse into one catch on Exception, which still covers IOException, with the same printStackTrace. One detail is slightly different. If close throws inside the try today, the catch prints the trace and finally calls close again, which is a no-op on an already-closed BufferedReader. Now only the finally close runs, and its own catch prints the trace. Either way the method prints one trace and returns whatever value it found. The IOException import is still needed by the finally catch.

I am deliberately leaving loadPropertyFile's branch structure alone. It compares disc against several literals, and isSecureProperty compares against what look like the same ones. It is tempting to merge those into one table. But that would mean assuming the two sets of literals are identical and map the way the branches suggest, and I cannot check that from the shape of the code. The pattern concatenation in readPropByIO and its group loop also stay as they are. The helper only uses whatever readPropByIO returns, so it does not depend on how the match is built.

Nothing outside this class has to change. readString and readInteger keep their signatures and their results for every non-null default. setPropertyFile, store and the public accessors keep their signatures and exceptions. The new helper is private.

A test should pin down the lookup rule in both methods. It should check that with a loaded value and a different reread value, both return the reread one. It should check that with a loaded value and no reread value, both return the loaded one. And it should check that with no loaded value but a reread value present, readString returns the reread value while readInteger returns its default. A separate case should confirm that readString("", x) still returns the plain getProperty result without touching the file. For setPropertyFile, a test with a file whose check value stays empty should confirm eleven load attempts and no more. A test with a file whose check value is present from the start should confirm exactly one. The readString null-default case should now return null rather than throw.

@@ -44,24 +44,18 @@
 			properties.store(fos, null);
 		} finally {
 			if (fos != null) {
-				if (fos != null) {
-					fos.close();
-					fos = null;
-				}
+				fos.close();
 			}
 		}
     }
 
     public synchronized void setPropertyFile(String propertyFile) throws Exception {
         this.propertyFile = propertyFile;
-        loadPropertyFile();
-
-        if (readString("", "").equals("")) {
-            for (int i = 0; i < 10; i++) {
-                loadPropertyFile();
-                if (!readString("", "").equals("")) {
-                    break;
-                }
+        // 최초 1회 로드 후 값이 비어 있으면 최대 10회까지 다시 로드
+        for (int attempt = 0; attempt <= 10; attempt++) {
+            loadPropertyFile();
+            if (!readString("", "").equals("")) {
+                break;
             }
         }
 
@@ -132,28 +126,11 @@
             return property;
         }
 
-        String tmp = readPropByIO(propertyName);
-
-        if (tmp == null) {
-            tmp = property;
-        }
-
-        if (property.equals(tmp)) {
-            return property;
-        }
-        else {
-            return tmp;
-        }
+        return preferFileValue(propertyName, property);
     }
 
     public int readInteger(String propertyName, int defaultValue) {
-        String property = properties.getProperty(propertyName);
-
-        String tmp = readPropByIO(propertyName);
-
-        if (tmp != null && property != null && !property.equals(tmp)) {
-            property = tmp;
-        }
+        String property = preferFileValue(propertyName, properties.getProperty(propertyName));
 
         if (property == null) {
             return defaultValue;
@@ -174,6 +151,17 @@
 
     public boolean isSetPropertyFile() {
         return setProperty;
+    }
+
+    // 로드된 값이 있을 때만 파일에서 다시 읽은 값으로 대체
+    private String preferFileValue(String propertyName, String loadedValue) {
+        String fileValue = readPropByIO(propertyName);
+
+        if (loadedValue == null || fileValue == null) {
+            return loadedValue;
+        }
+
+        return fileValue;
     }
 
     private String readPropByIO(String propertyName) {
@@ -202,10 +190,6 @@
                 }
             }
 
-            br.close();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
         }
         catch (Exception e) {
             e.printStackTrace();
